When another app takes audio focus but allows ducking, such as a navigation prompt or a notification sound, our player only mutes and keeps running. For spoken content like podcasts or audiobooks, that means the listener silently misses part of the track. We need an opt-in option to pause on such a loss and resume when focus returns. The default stays as it is today.

Today `onAudioFocusChange` treats the four focus events differently. A permanent loss pauses. A transient loss pauses only if `player.isPlaying()` and then sets `pausedByFocus`. A duckable loss always calls `service.binder.mute()`. On a gain, the handler resumes playback if `pausedByFocus` is set, unmutes unconditionally and clears the flag. For music, muting during a short duck is acceptable because nothing important is lost. For speech it is not: the player keeps advancing while muted, so when focus comes back the listener has skipped whatever was said during the interruption. Nothing in the handler lets the owning service choose another response for that case.

The fix I want is a boolean on the handler, defaulting to false, plus a package-private setter. `MediaService` or `MediaPlayerController` can flip it once they know what kind of content is loaded. When the option is on, the duckable branch behaves exactly like the transient branch: it pauses only if the player is playing and then marks `pausedByFocus`. The existing gain branch already does the rest. It sees the flag, calls `binder.play()`, then `unmute()`, and clears the flag, so the resume path needs no change. I considered real ducking, meaning a lowered volume, but the binder offers only `mute`/`unmute`, so pausing is the only way to protect speech with what the service exposes. I also considered always pausing on duck, but that would change behaviour for music listeners, so the option is opt-in.

Edge cases follow from reusing the transient rules. First, if a duckable loss arrives while the player is preparing or already paused, nothing happens and the flag stays false, so a later gain does not start playback on its own. Second, the unmute on gain still runs even though nothing was muted; that is a harmless no-op, as it is today after a plain transient loss. Third, if a duckable loss pauses and a permanent loss follows, the flag stays set and a later gain would resume. That already happens for a transient loss followed by a permanent one, so I am not changing it here. The field comment on `pausedByFocus` says the flag is set "only on a transient loss while playing". That remains literally true, since a duckable loss is transient, but I want to spell it out so nobody misreads it.

For an example, take a playing track and a duckable loss followed by a gain. Under the current lines the sequence is mute, then unmute, and playback never stops. With the option on, the sequence is pause with the flag set, then play, unmute and flag cleared. With the option off, the sequence is unchanged: mute then unmute. If the same duckable loss arrives while paused and the option is on, nothing happens, and the gain only unmutes.

Tests should cover three things. With the option off, a duckable loss still only mutes. With the option on and the player playing, a duckable loss pauses and the following gain resumes. With the option on and the player not playing, a duckable loss followed by a gain never calls `play()`. No caller has to change, because the constructor signature, `requestFocus` and `abandonFocus` stay exactly as they are.

@@ -19,14 +19,27 @@
     private MediaPlayerController player;
     private MediaService service;
     /**
-     * Set only on a transient loss while playing; cleared on every focus gain.
+     * Set only on a transient loss while playing (including a duckable one when pauseOnDuck is
+     * on); cleared on every focus gain.
      */
     private boolean pausedByFocus;
+    /**
+     * When true, a duckable loss pauses like a transient one instead of muting. Off by default.
+     */
+    private boolean pauseOnDuck;
 
     AudioFocusHandler(MediaService controller, MediaPlayerController mediaPlayer) {
         audioManager = (AudioManager) controller.getSystemService(Context.AUDIO_SERVICE);
         service = controller;
         player = mediaPlayer;
+    }
+
+    /**
+     * Chooses whether a duckable focus loss pauses playback (and resumes it on the next gain)
+     * rather than muting it, which suits spoken content.
+     */
+    void setPauseOnDuck(boolean pause) {
+        pauseOnDuck = pause;
     }
 
     /**
@@ -79,6 +92,17 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Spoken content is hard to follow underneath another sound, so when asked to,
+                // treat a duckable loss like a transient one and pause instead of muting.
+                if (pauseOnDuck) {
+                    if (player.isPlaying()) {
+                        try {
+                            service.binder.pause();
+                        } catch (RemoteException e) { }
+                        pausedByFocus = true;
+                    }
+                    break;
+                }
                 try {
                     service.binder.mute();
                 } catch (RemoteException e) { }
